When the user taps another day on the calendar, the hour list and the marked hours still belong to the previous day until the server answers, or for good if the request fails. Marks can then be confirmed for a day they were not made on, and a slow answer can show another day's bookings.

The hours shown must always belong to the chosen day: none while loading, with confirm saying so, and confirm trying again after a failure. Going back to a day should bring its marks back, except hours booked meanwhile, which the user is told about.

The screen holds three things that ought to agree: the date in selectedTime, the status of the rows in hours, and the marked rows in selectedEntities. The calendar handler rewrites selectedTime immediately, but getDate touches the other two only inside _onNext. Between the tap and the reply, the date is new while the rows and marks are old. Nothing in getDate records that this gap exists.

A concrete case shows the harm. The user marks 14 and 15 on 2024-05-10 and then taps 2024-05-11. selectedTime becomes "2024-05-11" at once, while selectedEntities still holds the two rows. The confirm handler's first check asks only whether the selection is empty, so it lets a tap through, and since selectedTime is the date sent with every chosen hour, 14 and 15 go out for the 11th. With the new lines the selection is emptied before the request starts, and confirm answers that the hours are still loading.

The failure path is worse because the gap never closes. The present _onError only calls the base implementation, so after a failed request for the 11th the list keeps showing the 10th's bookings and marks with no end. An hour that is taken on the 11th can look free, and the user has no hint that the rows describe another day.

The third hole is the order of replies. If the user taps the 11th and then the 12th, two requests may be under way, and _onNext applies whichever arrives without asking which date it was for. Suppose hour 9 is booked on the 11th only, and the 11th's reply comes last. Today that reply sets index 8 to status 2 and wipes whatever was marked for the 12th. With the new check it returns before touching anything.

To recognise the stale reply I number the calls: getDate raises latestRequest, keeps its own number in a final local, and compares the two when the reply comes. Comparing date strings would be the obvious alternative, but going from the 11th to the 12th and back gives two requests with the same string, and the older reply would pass. With a number, only the newest call ever counts. Cancelling the earlier subscription would also do, but it depends on what safeSubscribe and the base subscriber offer, which I would rather not lean on here.

While the reply is pending, I hand the adapter an empty list rather than leaving the old rows in place. Keeping them visible but inert would need a look for a fourth status, and that is the adapter's business, not this screen's. The cost is that the list goes blank briefly on each date change. It must be a separate empty list, because hours is the shared object that is refilled and handed over later, and clearing it would lose the twenty-four fixed rows.

Emptying the list does not quite rule out a tap. An old row may remain on screen until the next layout, and a click on it would then ask the adapter for an item it no longer holds. The item click handler therefore ignores clicks unless the hours are ready, ahead of the existing check for status 2. The click rules after that point can stay as they are.

Confirm has to tell three situations apart, so a single boolean is not enough. While loading it says so and returns. After a failure it says that too and calls getDate(selectedTime) again, because tapping the day that is already selected may not make the calendar report a change, and the user would otherwise have to leave the date and come back. When the hours are ready, the existing check with "请选择需要预定的时间" runs as before. One thing to check is that the base subscriber routes every failure through _onError; a failure swallowed earlier would leave the screen saying it is loading.

Marks also deserve to belong to their date. Today each successful reply puts every row back to status 1 and replaces selectedEntities, so a user who looks at the next day and returns has to mark the hours again. That matters more once the selection is emptied at the tap itself. I keep the marked hours per date string, saved just before selectedTime is overwritten, and put them back when that date's bookings arrive. I store plain hour numbers, not rows, since the same twenty-four row objects serve every date.

Saving needs one guard. If the user returns to the 10th and moves on before its reply, selectedEntities is empty only because nothing has been restored yet, and saving that would erase the 10th's marks. So marks are saved only when the hours are ready. A user who deliberately unmarks everything on a loaded date still saves an empty list, which is right.

Restoring has to respect the fresh bookings, so they are applied first and only rows still at status 1 are marked again. Take 14 and 15 remembered for the 10th, with 15 booked in the meantime. The new reply gives index 13 status 3 and index 14 status 2, leaves just 14 in selectedEntities, and shows a message that some chosen hours are taken. Under the present lines the same reply leaves index 13 at status 1 and the selection empty. Restored marks cannot exceed three, since at most three were saved.

Hour 0 needs the same mapping in both passes: it lives at index 23, while hour h lives at h - 1. Rather than write that rule twice, I move it into one small helper, and the comment on hours points there. A remembered 0 thus comes back on the last row, not at index -1.

There is a start-up trap. getDate now uses the adapter at once, where until now only the reply did, and the calendar may on some platform versions report a change while its range is being set, probably before initDatas runs. With the adapter created in initDatas, that call would hit null. Creating it with the field removes the dependence on order. The hour rows can still be filled in initDatas, because replies arrive later.

ApplyingTheCoverActivity opens the screen through start, which needs no change, and EnrollTest waits for "09:00" and "15:00" to appear, which still happens once a reply arrives. A test should hold replies back and release them out of order, checking that only the last date's bookings show. It should also confirm before a reply and see nothing posted, fail a request and see confirm fetch again, and leave and revisit a date with one remembered hour now booked, including hour 0. Passing through a marked date before its reply lands and returning later is the case most easily broken.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date on a calendar and one to three consecutive hours on that date, then
  * posts the choice on the EventBus under the tag "choose_date" and closes. Each date change calls
- * getDate, which fetches the booked hours for that date from ApiClient, resets the shared hours
- * list, marks the booked rows and hands the list to the adapter. Row clicks flip an hour between
+ * getDate, which empties the list, fetches the booked hours for that date from ApiClient, resets
+ * the shared hours list, marks the booked rows and the hours the user chose there earlier, and
+ * hands the list to the adapter. A reply for a date the user has already left is dropped, and
+ * confirming is refused until the hours of the chosen date are there. Row clicks flip an hour between
  * free (status 1) and selected (status 3), and keep selectedEntities in step with those flips. The
  * confirm button sorts and checks that selection before posting copies of it.
  */
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -43,17 +47,41 @@
      */
     String selectedTime;
 
-
-    ChooseDateAdapter adapter;
+    /** The bookings of the chosen date are still on their way and the hour list is empty. */
+    private static final int HOURS_LOADING = 0;
+    /** The hour list shows the bookings of the chosen date. */
+    private static final int HOURS_READY = 1;
+    /** The last fetch failed; the hour list stays empty until another fetch succeeds. */
+    private static final int HOURS_FAILED = 2;
+
+    private int hoursState = HOURS_LOADING;
+
+    /**
+     * Number of the newest getDate call; a reply carrying a lower number is out of date.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Hours the user had marked on each date when leaving it, keyed by the date string. Plain hour
+     * numbers are kept because the row objects are shared by all dates.
+     */
+    private final Map<String, List<Integer>> marksByDate = new HashMap<>();
+
+    /**
+     * Created with the activity because getDate empties it at once, even when the calendar reports
+     * a date before initDatas has run.
+     */
+    ChooseDateAdapter adapter = new ChooseDateAdapter();
     /**
      * Hour rows the user has marked, at most three, holding the adapter's own item objects;
-     * getDate replaces it with an empty list on every response.
+     * getDate replaces it with an empty list on every call, and showHours puts back the marks
+     * remembered for the date.
      */
     List<ApplyDateEntity> selectedEntities = new ArrayList<>();
 
     /**
      * Twenty-four fixed rows where index 0 to 22 hold hours 1 to 23 and index 23 holds hour 0;
-     * getDate's index arithmetic depends on this order.
+     * rowIndex depends on this order.
      */
     List<ApplyDateEntity> hours = new ArrayList<>();
 
@@ -89,6 +117,9 @@
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
                 LogUtils.e(">>>>  year = " + year + "   month = " + month + "  dayOfMonth = " + dayOfMonth);
+                // Must run while selectedTime still names the date being left.
+                rememberMarks();
+
                 // CalendarView months are zero-based, so month < 9 means the shown month is below
                 // 10 and needs a leading zero; month 8 and day 5 give "-09-05" after the year.
                 selectedTime = year + "-" + (month<9?"0":"")+(month+1) + "-"+(dayOfMonth<10?"0":"")+dayOfMonth;
@@ -111,6 +142,17 @@
         ((ChooseDateBindingBase) binding).confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the bookings of the chosen date there is nothing to choose from yet.
+                if (hoursState == HOURS_LOADING) {
+                    showToast("正在加载可选时间，请稍候");
+                    return;
+                }
+                // Tapping the same day again may not fire the calendar, so confirm is the retry.
+                if (hoursState == HOURS_FAILED) {
+                    showToast("可选时间加载失败，正在重新加载");
+                    getDate(selectedTime);
+                    return;
+                }
                 // Nothing selected means nothing to post.
                 if (selectedEntities.isEmpty()) {
                     showToast("请选择需要预定的时间");
@@ -190,10 +232,6 @@
         hours.add(new ApplyDateEntity(23,1,"23:00"));
         hours.add(new ApplyDateEntity(0,1,"00:00"));
 
-        // getDate's response handler calls this adapter, so it must exist before any response
-        // arrives.
-        adapter = new ChooseDateAdapter();
-
         ((ChooseDateBindingBase) binding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         ((ChooseDateBindingBase) binding).recyclerView.setAdapter(adapter);
@@ -203,6 +241,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                // An old row can still be tapped after the list was emptied and before it is
+                // laid out again.
+                if (hoursState != HOURS_READY) {
+                    return;
+                }
 
                 //已预定的 不能choose
                 if (((ApplyDateEntity)ChooseDateActivity.this.adapter.getItem(position)).status==2) {
@@ -242,38 +286,96 @@
     }
 
     /**
-     * On success every hour goes back to status 1 and the selection empties, so marks from the
-     * previous date do not carry over, then each returned hour is set to status 2.
-     */
-    public void getDate(String date) {
+     * Keeps the marked hours of selectedTime for a later return to that date. Before the hours are
+     * ready the selection is empty only because nothing was restored yet, so it is not saved.
+     */
+    private void rememberMarks() {
+        if (hoursState != HOURS_READY) {
+            return;
+        }
+        List<Integer> marks = new ArrayList<>();
+        for (int i = 0; i < selectedEntities.size(); i++) {
+            marks.add(selectedEntities.get(i).h);
+        }
+        marksByDate.put(selectedTime, marks);
+    }
+
+    /**
+     * Takes rows and selection off the screen until the next bookings arrive. The adapter gets a
+     * list of its own, so the fixed rows in hours survive.
+     */
+    private void clearHours() {
+        hoursState = HOURS_LOADING;
+        selectedEntities = new ArrayList<>();
+        adapter.setNewData(new ArrayList<ApplyDateEntity>());
+    }
+
+    /**
+     * Hour 0 lives at index 23, and any other hour h at index h - 1, so hour 5 gives index 4.
+     */
+    private int rowIndex(int h) {
+        return h == 0 ? 23 : h - 1;
+    }
+
+    /**
+     * Sets every hour to status 1, the booked ones to status 2, and then the hours remembered for
+     * date to status 3 where they are still free.
+     */
+    private void showHours(String date, List<ApplyDateEntity> booked) {
+        for (int i = 0; i < hours.size(); i++) {
+            hours.get(i).status = 1;
+        }
+        for (int i = 0; i < booked.size(); i++) {
+            hours.get(rowIndex(booked.get(i).h)).status = 2;
+        }
+
+        selectedEntities = new ArrayList<>();
+        List<Integer> marks = marksByDate.get(date);
+        if (marks != null) {
+            for (int i = 0; i < marks.size(); i++) {
+                ApplyDateEntity row = hours.get(rowIndex(marks.get(i)));
+                if (row.status == 1) {
+                    row.status = 3;
+                    selectedEntities.add(row);
+                }
+            }
+            if (selectedEntities.size() < marks.size()) {
+                showToast("部分已选时间已被预定");
+            }
+        }
+
+        hoursState = HOURS_READY;
+        // The same hours list object is handed over on every response.
+        adapter.setNewData(hours);
+    }
+
+    /**
+     * Empties the hour list at once, then fetches the bookings for date. Only the reply to the
+     * newest call is shown, whatever order the replies arrive in.
+     */
+    public void getDate(final String date) {
+
+        latestRequest++;
+        final int request = latestRequest;
+        clearHours();
 
         ApiClient.getInstance().getChooseDate(date).compose(bindToLifecycle()).safeSubscribe(new ProgressSubscriber<List<ApplyDateEntity>>() {
             @Override
             public void _onNext(List<ApplyDateEntity> list) {
-                for (int i = 0; i < hours.size(); i++) {
-                    hours.get(i).status = 1;
-                }
-
-                selectedEntities = new ArrayList<>();
-
-                for (int i = 0; i < list.size(); i++) {
-                    // Hour 0 lives at index 23, and any other hour h at index h - 1, so hour 5
-                    // sets index 4.
-                    if (list.get(i).h == 0) {
-                        hours.get(23).status = 2;
-                    }else {
-                        hours.get(list.get(i).h - 1).status = 2;
-                    }
-                }
-
-                // The same hours list object is handed over on every response.
-                adapter.setNewData(hours);
+                if (request != latestRequest) {
+                    return;
+                }
+                showHours(date, list);
             }
 
             @Override
             public void _onError(String msg) {
-                // Leaves error handling to the base subscriber.
+                // Leaves telling the user to the base subscriber.
                 super._onError(msg);
+                // Lets the confirm button fetch again.
+                if (request == latestRequest) {
+                    hoursState = HOURS_FAILED;
+                }
             }
         });
     }
